Instrument search only lists instruments whose title starts with the typed text. Typing "EUR" finds "EURUSD" but leaves out "USDEUR", and typing text that no title begins with gives an empty list even when many titles contain it. When at most one title starts with the text, the list should also show the instruments that contain it further in, below the one that starts with it and in their usual order. Searches with two or more leading matches should look as they do now. An entry that is not an instrument should be skipped, never make a sparse search fail.

The list the user sees after typing comes from one filter: a title is kept only if it starts with the query. That is good for someone who knows how a pair is written, and poor for everyone else. Somebody who types "USD" to see everything quoted in dollars gets only the titles that lead with it, and somebody who types a fragment from the middle of a title gets nothing at all.

The code already half acknowledges this. When the prefix filter yields at most one entry, it walks the items again and collects every title that contains the query into a list named containing. Then it drops that list, and the method returns only the prefix matches. The comment there says outright that the wider match and the sorted copy are computed but not returned. So the work is paid for on exactly the searches that need it, and the screen shows none of it.

The present trigger is a sensible one, so I keep it: the wider match matters when the prefix result holds zero or one entry. With two or more, the user has a usable list, and adding looser hits would only dilute it. I give that bound a name, FEW_PREFIX_MATCHES, because it now decides what appears on screen, and a bare 1 in a condition would not tell the next reader that.

Returning the containing list as it stands would be the shortest route, but it gets the order wrong. A title that starts with the query also contains it, so the best hit would sit wherever the incoming order puts it, possibly under several looser ones. Simply appending containing to the prefix matches is no better, since the leading hit would then show twice. So the second pass skips titles that start with the query, and what it finds goes after the prefix match. The two groups cannot overlap, and I do not have to rely on how Instrument defines equality.

Take the titles "EURUSD", "USDEUR" and "GBPUSD" in that order. With the query "USD" the present lines find one prefix match, compute all three as containing it, and return just "USDEUR". Under the new lines the result is "USDEUR", then "EURUSD", then "GBPUSD". With the query "BPU" no title starts with the text, so today the list is empty; afterwards it holds "GBPUSD". If the titles were "EURUSD", "EURGBP" and "USDEUR" and the query "EUR", there are two prefix matches, and the result is those two both before and after.

There is a second weakness in the same block. The prefix pass works on instruments, where anything that is not an Instrument has been dropped, but the wider pass goes back to items and casts every element. One foreign entry in that list, say a heading row, makes a sparse search throw a ClassCastException while a search with two prefix hits goes through. Now that the wider pass matters to the user, it should read the same filtered entries. That means declaring instruments before the null check, so it is still in scope once the prefix matches are known.

Null items need some care. In that case startList2 is the shared empty list and not one that this method created, and adding to it, even adding nothing, may well be refused. I therefore put items != null into the condition for the second pass. Whenever items is present, startList2 is the ArrayList built by the prefix pass and is safe to extend; when it is null, the shared empty list is returned untouched, as today.

I also drop the sort over items. Its result goes nowhere, and using it would not help: it sorts the whole input and not the matches, and it would bring in an order that the list does not have now. The looser matches keep the order in which the instruments arrive, just as the prefix matches do. With the sort gone, the imports of CollectionsKt and NaturalOrderComparator have no use left here. An empty query that reaches the filter gains nothing from the second pass, since every title should count as starting with it.

Both passes hand the same true flag to startsWith and contains, which is probably the switch for ignoring case, so "usd" and "USD" should behave alike in either group. The returned elements are still the Instrument entries themselves, only more of them, so whatever draws the rows probably needs no change. The instrument search fragment and a layout binding work with the view model, and I see no reason for either to care how many rows arrive. The comments that promise prefix matches only must change too, including the header and the example that says "USDEUR" is dropped.

A test should pin the order and the bound: one prefix match followed by the inner matches with no title repeated, no prefix match with inner matches alone, and two prefix matches with nothing added. It should also pass a list with one entry that is not an Instrument under a query with a single prefix match and expect a normal result, and pass null items and expect an empty list. Those cases cover each way the second pass can go wrong.

@@ -4,7 +4,8 @@
  * in the INITIAL stage resets searchQuery and shows saved history. In the CHOOSE stage, a search
  * text that differs from the query is posted into searchQuery and an empty list is returned. The
  * next debounced query then runs the combiner again. Otherwise the result is the instruments whose
- * title starts with the query.
+ * title starts with the query. When there is at most one of those, the instruments whose title
+ * contains the query further in are listed below it.
  */
 package com.pellaza.dravanix.ui.insrtumentSearch;
 
@@ -13,8 +14,6 @@
 import com.pellaza.dravanix.data.Instrument;
 import kotlin.jvm.functions.Function4;
 import com.InputValidator;
-import kotlin.collections.CollectionsKt;
-import com.NaturalOrderComparator;
 import com.StringSearchKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public final class InstrumentSearchViewModel$ListItemsCombiner extends FunctionReferenceImpl implements Function4 {
+    // Up to this many prefix matches, the list is filled up with titles that contain the query
+    // further in.
+    private static final int FEW_PREFIX_MATCHES = 1;
+
     public InstrumentSearchViewModel$ListItemsCombiner(Object viewModel) {
         super(4, viewModel, InstrumentSearchViewModel.class, "createListItems", "createListItems(Ljava/util/List;Ljava/lang/String;Lcom/pellaza/dravanix/HistoryInstrumentState;Ljava/lang/String;)Ljava/util/List;", 0);
     }
@@ -46,11 +49,12 @@
             viewModel.searchQuery.postValue(newSearchText);
             return CollectionsKtEmpty.INSTANCE;
         }
-        // Null items leave this null, and it is replaced by an empty list below. Entries that are
-        // not Instrument are dropped before matching.
+        // Entries that are not Instrument are dropped before matching, so both passes below see
+        // instruments only.
+        List instruments = new ArrayList();
+        // Null items leave this null, and it is replaced by an empty list below.
         List startList = null;
         if (items != null) {
-            List instruments = new ArrayList();
             for (Object element : items) {
                 if (element instanceof Instrument) {
                     instruments.add(element);
@@ -58,8 +62,8 @@
             }
             List matches = new ArrayList();
             for (Object element : instruments) {
-                // Only a title that starts with the query qualifies, so query "EU" keeps "EURUSD"
-                // and drops "USDEUR".
+                // Only a title that starts with the query qualifies here, so query "EU" keeps
+                // "EURUSD" and leaves "USDEUR" to the wider pass below.
                 if (InputValidator.startsWith(((Instrument) element).title, query, true)) {
                     matches.add(element);
                 }
@@ -70,21 +74,26 @@
         if (startList == null) {
             startList2 = CollectionsKtEmpty.INSTANCE;
         }
-        if (startList2.size() <= 1) {
-            // The wider match and the sorted copy are computed but not returned.
-            if (items != null) {
-                List containing = new ArrayList();
-                for (Object element : items) {
-                    if (StringSearchKt.contains(((Instrument) element).title, query, true)) {
-                        containing.add(element);
-                    }
-                }
-            }
-            if (items != null) {
-                CollectionsKt.toMutableList(CollectionsKt.sortedWith(items, new NaturalOrderComparator<>()));
+        // With null items startList2 is the shared empty list, which must not be added to.
+        if (items != null && startList2.size() <= FEW_PREFIX_MATCHES) {
+            startList2.addAll(findInnerMatches(instruments, query));
+        }
+        // Prefix matches come first, then any inner matches. The list is empty when items was null
+        // or nothing matched.
+        return startList2;
+    }
+
+    // Instruments whose title contains the query but does not start with it, in the given order.
+    // Titles that start with the query are left out because the prefix pass already lists them.
+    private static List findInnerMatches(List instruments, String query) {
+        List innerMatches = new ArrayList();
+        for (Object element : instruments) {
+            Instrument instrument = (Instrument) element;
+            if (!InputValidator.startsWith(instrument.title, query, true)
+                    && StringSearchKt.contains(instrument.title, query, true)) {
+                innerMatches.add(instrument);
             }
         }
-        // Returns only the prefix matches, which are empty when items was null or nothing matched.
-        return startList2;
+        return innerMatches;
     }
 }
